The audio history screen gives no diagnostics when things go wrong. If the batch track request fails, its error code and message are thrown away and the user just sees an empty list. An empty saved history, a server reply with no tracks, and a real failure all look the same. Player errors are swallowed too, and nothing records which tracks a "点播" tap actually saved and sent. I want enough logcat output to tell these cases apart and trace a selection end to end, without changing what the screen does.

Right now `LoadData` shows a progress dialog, puts `audioIds` into the request map and calls `CommonRequest.getBatchTracks`. In `onSuccess`, a non-null response with a non-empty track list is appended to `TrackList`. Anything else only dismisses the dialog and sets `IsEnd=1`. `onError(int i, String s)` dismisses the dialog and does nothing with `i` or `s`. In every unhappy path the list stays empty and nothing says why. `audioIds` can also legitimately be the empty string when the database has no records, and the request still goes out in that case. So "nothing saved yet", "server returned nothing" and "request failed" cannot be told apart from the screen or from the log.

The player listener has the same gap. `onError(XmPlayerException e)` returns false with an empty body, so any playback failure while this screen is open leaves no trace.

The "点播" branch of `onClick` is the most consequential path on the screen. It iterates the adapter's `WeakHashMap`, builds a ";"-joined string, saves one `AudioPathDB` per entry, and hands the string to `Intelligent_CS` with tag "5" and code "1201". Because the iteration order is unspecified, the exact string that went out is worth recording. The row keys and data IDs that were saved are worth recording too, since those saved records become the next visit's `audioIds`.

I am using `android.util.Log`. It is part of the platform the file already builds against, and it needs only one import. I am also adding a `TAG` constant next to the other fields, so the anonymous callback classes and the activity share one tag. Inside those anonymous classes `getClass().getSimpleName()` would give a different, less useful name. I considered routing this through the progress dialog or a toast instead, but that would change what the user sees, and this task only asks for diagnostics. Behaviour, dialog handling and the order of calls all stay exactly as they are.

In `LoadData`, before the request, I log the number of records `initData` loaded (`list` may be null, so I guard that) and the `audioIds` string. An empty `audioIds` gets a warning rather than a debug line, because it explains an empty screen on its own. In `onSuccess` I log the number of tracks returned. In the empty branch I log a warning that says whether the response itself was null or just had no tracks, next to the existing `IsEnd=1`. In `onError` I log `i`, `s` and the ids that were requested. Each branch still calls `dismissProgressDialog()` exactly as before, so the method comment stays true.

In the player listener's `onError`, I log `e` by string concatenation rather than passing it as a `Throwable`. That works whatever `XmPlayerException` derives from and copes with a null argument. The method still returns false. I deliberately leave `onPlayProgress` alone, because it fires continuously and logging there would flood the output.

In the "点播" loop, I keep a counter and, after each `SavePath`, log the row key and the data ID that was just stored, read back through `getAudioDataID()`. I leave the username out of the log. After the loop I log the count and the exact joined string that is about to be sent with tag 5 and code 1201. If the count is zero I log a warning instead. That is probably rare, because the label only reads "点播(n)" when `BatchSelect` reported a non-zero size, but a weak map could in principle have lost entries.

As an example, take records with IDs 12 and 34. Today `audioIds` is "12,34," and a failed request leaves a blank list with no output. With the new lines, the log shows a request for 2 records with ids "12,34,", followed by a `getBatchTracks failed` line carrying the code and message. With an empty database, today the request goes out with "" silently. Now a warning says there are no saved IDs, and if the reply is empty a second warning says so. A test should check only that no path changes state. `TrackList` is still filled only on a non-empty response, `IsEnd` is still set only in the empty branch, the joined string passed to `Intelligent_CS` and stored under "PlayMachineURL" is unchanged, and the player `onError` still returns false.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
     MyAudioPlayView MyAudioPlayView;
     @BindView(R.id.base_tv_right)
     TextView baseTvRight;
+
+    private static final String TAG = "AudioHistoryActivity";
 
     private TrackListAdapter mAdapter;
     /**
@@ -132,6 +135,13 @@
      */
     public  void  LoadData(){
         showProgressDialog("搜索中...",true);
+        int recordCount = list == null ? 0 : list.size();
+        // Logged up front so an empty history can be told apart from a failed or empty request.
+        if (audioIds == null || audioIds.length() == 0) {
+            Log.w(TAG, "LoadData: no saved audio IDs (" + recordCount + " records), requesting with empty ids");
+        } else {
+            Log.d(TAG, "LoadData: requesting batch tracks for " + recordCount + " records, ids=\"" + audioIds + "\"");
+        }
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("ids",audioIds);
         CommonRequest.getBatchTracks(map, new IDataCallBack<BatchTrackList>() {
@@ -141,16 +151,19 @@
                // counts as the end of the data.
                if (batchTrackList != null&&batchTrackList.getTracks()!=null&&batchTrackList.getTracks().size()!=0) {
                    dismissProgressDialog();
+                   Log.d(TAG, "getBatchTracks returned " + batchTrackList.getTracks().size() + " tracks");
                    TrackList.addAll(batchTrackList.getTracks());
                    mAdapter.notifyDataSetChanged();
                } else {
                    dismissProgressDialog();
+                   Log.w(TAG, "getBatchTracks returned no tracks (response " + (batchTrackList == null ? "null" : "empty") + ") for ids=\"" + audioIds + "\"");
                    IsEnd=1;
                }
             }
             @Override
             public void onError(int i, String s) {
                 dismissProgressDialog();
+                Log.e(TAG, "getBatchTracks failed: code=" + i + ", message=" + s + ", ids=\"" + audioIds + "\"");
             }
         });
     }
@@ -208,7 +221,7 @@
 
         @Override
         public boolean onError(XmPlayerException e) {
-
+            Log.e(TAG, "Player error on history screen: " + e);
             return false;
         }
     };
@@ -262,6 +275,7 @@
                     // follow list order: {0:"a", 2:"b"} may give "a;b;" or "b;a;".
                     Iterator<Map.Entry<Integer, String>> iter = map.entrySet().iterator();
                     StringBuilder builder=new StringBuilder();
+                    int selectedCount=0;
                     while (iter.hasNext()) {
                         Map.Entry<Integer, String> entry = iter.next();
                         String val = entry.getValue();
@@ -273,6 +287,13 @@
                             audioPathDB.setAudioDataID(""+TrackList.get(entry.getKey()).getDataId());
                             audioPathDB.setUserId(username);
                             dbAudio.SavePath(audioPathDB);
+                            selectedCount++;
+                            Log.d(TAG, "Saved selected row " + entry.getKey() + " (dataId " + audioPathDB.getAudioDataID() + ")");
+                    }
+                    if (selectedCount==0) {
+                        Log.w(TAG, "点播 pressed with an empty selection, sending an empty string");
+                    } else {
+                        Log.d(TAG, "点播: sending " + selectedCount + " track(s) with tag 5, code 1201: " + builder.toString());
                     }
                     // The ";"-joined selection is sent with tag "5" and code "1201", stored under
                     // "PlayMachineURL", and handed to the adapter, after which multi-select mode
